The hint about invalid favourite videos only works when its formatted text contains one exact Chinese phrase. If the string resource is translated or reworded without that phrase, building the hint throws and the favourites list fails instead of showing it. Any wording should display safely and still let the user trigger the clear action. Hints that contain the phrase should look and behave as they do today.

setFavInvalid formats ttdp_invalid_video_hint with the count, searches the result for the literal 点击清理 and uses the index as the start of the clickable range, with start + 4 as its end. The index is never checked. The existing comment admits that indexOf returns -1 when the phrase is absent and that setSpan does not accept a negative start, so the method depends on the wording of a resource that can be translated or rephrased without anyone looking at this code.

Two inputs show the difference. For "3个视频已失效，点击清理" the phrase starts at 8, so the active span covers 8 to 12 and the inert one covers 0 to 8; the new lines compute the same two ranges. For "3 videos unavailable, clear" the search gives -1, and the present code calls setSpan with -1 and 3, which throws IndexOutOfBoundsException before tv.setText is reached. With the new lines the range becomes 0 to 27, the full length of that text, and the hint is displayed with all of it active.

I considered skipping the active span when the phrase is missing and leaving the text inert. That avoids the exception, but the user then reads a hint about invalid videos with no way to act on it from there, which is a quieter failure. Making the whole hint active keeps the listener reachable, and the span's own color marks it as tappable. The cost is a larger touch target for a clearing action. The favourites screen passes its own listener along with the number of invalid videos, and it still has to be checked whether that listener asks for confirmation; I think the wider target is acceptable either way, because it only appears with wording that fails outright today.

Taking the end from the phrase's own length rather than a separate 4 ties the two together, so changing the phrase later cannot leave the range the wrong size. The inert span over the preceding text also needs care. When the active range begins at 0 there is nothing before it, and attaching the inert span from 0 to 0 would leave an empty clickable object on the text for anything that enumerates such spans. I attach it only when start is above 0. That also covers a hint that opens with the phrase itself; there the visible result is the same. The active span is still attached before the inert one, so their relative order does not move.

A test should pin down three wordings: phrase at the end, phrase at the very beginning, and no phrase at all. For each it should check the range of the active span, that a click on it reaches the listener, and whether an inert span exists. The first case guards the current behaviour, and the last one is the case that throws now. A null listener needs no new handling here, since only the ranges change.

@@ -24,12 +24,18 @@
     public static void setFavInvalid(TextView tv, int count, final ISpanClick listener) {
         Context context = InnerManager.getContext();
         String hint = context.getResources().getString(R.string.ttdp_invalid_video_hint, count);
-        // The formatted hint must contain the four-character phrase searched for below, because
-        // its index is the start of the clickable range; indexOf would return -1 without it, and
-        // setSpan does not accept a negative start.
+        // The active range is normally the phrase below. A hint worded without it (a translated
+        // resource, for example) makes indexOf return -1, which setSpan does not accept as a start;
+        // the whole hint then becomes the active range, so the action stays reachable.
+        String action = "点击清理";
         SpannableString spannableString = new SpannableString(hint);
         // 触发 spannableString 的位置
-        int start = hint.indexOf("点击清理");
+        int start = hint.indexOf(action);
+        int end = start + action.length();
+        if (start < 0) {
+            start = 0;
+            end = hint.length();
+        }
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -45,9 +51,8 @@
                 ds.setColor(context.getResources().getColor(R.color.ttdp_favorite_invalid_clear));
             }
         };
-        // start + 4 covers exactly the four characters of that phrase, so only they forward clicks
-        // to the listener.
-        spannableString.setSpan(span, start, start + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the active range forwards clicks to the listener.
+        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan span2 = new ClickableSpan() { // 用来屏蔽 tv 整体的点击事件
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -61,9 +66,12 @@
 
             }
         };
-        // The text before the phrase gets a span that does nothing when clicked, so taps there are
-        // consumed by the span rather than reaching the TextView's own click handling.
-        spannableString.setSpan(span2, 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Any text before the active range gets a span that does nothing when clicked, so taps there
+        // are consumed by the span rather than reaching the TextView's own click handling. When the
+        // active range opens the hint there is no such text, and no empty span is attached.
+        if (start > 0) {
+            spannableString.setSpan(span2, 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(spannableString);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
